The one-tap switch that turns every detection item of a camera channel on or off does not handle a refused write. Whatever error the device returns, the view gets back the bean it asked for, so every switch shows the new state even when nothing changed. No waiting dialog appears while the request runs, unlike the single-item write.

A failed bulk write should put the screen back to the settings the channel really has. It should also behave like the single-item write while the request is in flight.

Today setAlarmClicked builds a ten-field AlarmBean in which every field starts at 500. It then overwrites all ten fields with the "on" values (2 for motion, voice and body infrared, 1 for the rest) or with 0, and sends the bean through IPCManager.setAlarm. The callback logs the error code and calls onSetAlarmResult with key 0 and the same requested bean, whatever that code is. doSetAlarmClicked, the single-item write, is more careful. It builds a second bean from the old value and sends that back when the code is not 0, and it shows and hides the waiting dialog. The bulk path does neither.

The cause is simple. The bulk write has no "before" value to fall back on. The single-item caller passes oldValue, but a one-tap toggle has ten old values, and the presenter keeps none of them. The only place the real settings pass through the presenter is the getAlarmClicked callback, and they are handed to the view and forgotten there.

Take a concrete case. The channel was last read with everything off, so all ten fields are 0, and the user taps "all on". If the device answers with code 1, the view today receives motionDetect 2, voiceDetect 2, humanBodyInfrared 2 and 1 in the seven other fields, with error code 1 and key 0. It probably renders all switches on while the camera is still fully off. With the new code, the same failure delivers the remembered all-zero bean with error code 1 and key 0, and the switches go back to off.

So the presenter needs to remember the last confirmed settings of each channel. I key them by device id and channel together, joined with "#", because the view can, in principle, talk to more than one device through one presenter and channels alone would collide. The map is private and holds AlarmBean copies. Three events confirm state. The first is a read that returns code 0 with a non-null response. The second is a bulk write that returns 0, which by construction sets all ten fields, so the requested bean is exactly the new device state. The third is a single-item write that returns 0, which changes one field of whatever was remembered before.

The single-item case is the awkward one. The remembered bean must be updated in exactly the field that changeBean would pick for that key, and the file has no getters in use. I would rather not copy the eight-way switch, so I split changeBean. Its switch moves into a static helper that writes one item into any existing bean, and changeBean becomes "fresh all-500 bean, apply item, return". changeBean's results do not change. Key KEY_MOTION with value 1 still gives motionDetect 1 and 500 everywhere else, and an unknown key still returns ten 500s. The same helper updates the remembered bean after a successful single write. That keeps the two mappings from drifting apart, and smoke and shadow stay reachable only through the bulk path, as the existing comment says.

Copies matter. getAlarmClicked hands the very same response object to onGetAlarmResult, and the view may keep or modify it. The remembered bean should not alias it. I copy through Gson, which the file already uses for logging: toJson and then fromJson into AlarmBean. This avoids relying on any AlarmBean method the file does not call today. Reads from the map return a copy too, so a bean given to the view after a failure cannot change the remembered one.

Threading is a real question. The IPCManager callbacks probably arrive on a worker thread, and the getter, the setters and the item update can interleave across overlapping requests. The helpers that touch the map are synchronized on the presenter. That is enough for a handful of small operations, and it is cheaper to reason about than a concurrent map plus separate copy steps.

One case is not covered: a failed bulk write before any successful read of that channel. Sending a bean of ten 500s would be wrong, because with key 0 the view probably applies every field, and 500 is only the "leave alone" marker the presenter uses when writing. So in that case the callback still reports the requested bean together with the error code, as before, and then calls getAlarmClicked for the same device and channel. That read shows the dialog again, hides it, delivers the device's actual settings through onGetAlarmResult and, on success, fills the map. The view ends up showing the truth either way. In the usual flow the screen reads the settings before offering the toggle, so this fallback should be rare.

I also considered always re-reading after a failed bulk write and never remembering anything. That costs a second round trip on every failure. It also leaves onSetAlarmResult carrying the wrong bean, so the view flickers. Remembering state also makes the success path cleaner, because a later failure rolls back to the latest confirmed state and not to the last read.

For the dialog, setAlarmClicked now calls showNetDialog when a view exists, before building the bean. Both branches of the callback call hideNetDialog before onSetAlarmResult, matching doSetAlarmClicked. The comment that says the call shows no dialog and hides none becomes false, so I replace it, and the "whatever errorCode is" remark goes with it. The class header comment gains a sentence about remembered settings and another about the dialog.

What does not change: the success callback of the bulk write still reports key 0, the narrowed int code and the requested bean. getAlarmClicked still passes the response to the view unchecked, and only the remembering is guarded by errorCode 0 and a non-null response. doSetAlarmClicked still reports data on 0 and oldBean otherwise. The linger time methods are untouched.

Here is a second worked example, across both paths. A read returns all zeros, and the user switches motion on singly with value 1, which succeeds. The remembered bean now has motionDetect 1 and zeros elsewhere. A following "all off" bulk write fails with code 3. The view receives motionDetect 1 and nine zeros with code 3 and key 0, which is the device's real state. Today it would receive ten zeros and show motion off although it is on.

A test should pin down several things. The first is that a failed bulk write after a successful read delivers the read values, not the requested ones. The second is that a failed bulk write with nothing remembered reports the requested bean and then triggers a read of the same device and channel. The third is that a successful single write followed by a failed bulk write delivers the merged state. The fourth is that reads failing with a non-zero code do not overwrite what is remembered. The fifth is that two devices sharing a channel number do not see each other's state. The last is that changeBean still yields ten 500s for an unknown key and exactly one changed field for each of the eight mapped keys.

@@ -3,8 +3,11 @@
  * results to the view. Each write sends a ten-field AlarmBean whose fields all start at 500. A
  * bulk write overwrites all ten fields, while a single-item write overwrites only the field that
  * changeBean picks. A single-item write also builds a bean from the old value, so on failure the
- * view gets the earlier value back. The linger time calls go through addDisposable, which
- * registers the handle they return with the presenter.
+ * view gets the earlier value back. Settings read successfully or written successfully are
+ * remembered per device and channel, so a failed bulk write hands the view the last confirmed
+ * settings, or reads them again when none are known yet. Both writes show a waiting dialog. The
+ * linger time calls go through addDisposable, which registers the handle they return with the
+ * presenter.
  */
 package com.symelio.stavix.module.ipcsettings;
 
@@ -15,7 +18,13 @@
 import com.symelio.mkiot.utils.logger.KLog;
 import com.symelio.stavix.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IPCSecuritySettingPresenter extends BasePresenter<IIPCSecuritySettingView> {
+	
+	// Last settings confirmed by the device, keyed by device id and channel.
+	private final Map<String, AlarmBean> mConfirmedAlarms = new HashMap<>();
 	
 	public IPCSecuritySettingPresenter(IIPCSecuritySettingView view) {
 		super(view);
@@ -24,6 +33,7 @@
 	/** 一键开启或关闭全部检测项 */
 	public void setAlarmClicked(String strDeviceId,int channel ,boolean bOpen) {
 		
+		if (mView != null) mView.showNetDialog();
 		// All ten fields start at 500, and each branch below then overwrites every one of them.
 		AlarmBean data = new AlarmBean(500, 500, 500, 500, 500, 500, 500, 500, 500, 500);
 		if (bOpen) {
@@ -53,13 +63,31 @@
 		}
 		KLog.i("setAlarmClicked strDeviceId="+strDeviceId+"，channel="+channel);
 		KLog.i("setAlarmClicked data="+new Gson().toJson(data));
-		// This call shows no waiting dialog, and its callback hides none.
+		// The waiting dialog shown above is hidden in both branches of the callback.
 		IPCManager.setAlarm(strDeviceId,channel, data, new OnResponseListener<Void>() {
 			@Override public void onResponse(long errorCode, Void obj) {
 				KLog.i("onSetAlarmClicked onResult="+errorCode);
-				// Reports key 0 and the requested bean whatever errorCode is; the long error code
-				// is narrowed to int.
-				if (mView != null) mView.onSetAlarmResult(channel,(int) errorCode, 0, data);
+				if (errorCode == 0) {
+					// Every field was written, so the requested bean is now the device state.
+					rememberAlarm(strDeviceId, channel, data);
+					if (mView != null) {
+						mView.hideNetDialog();
+						mView.onSetAlarmResult(channel, (int) errorCode, 0, data);
+					}
+					return;
+				}
+				// On failure the view gets the last confirmed settings back with key 0; the long
+				// error code is narrowed to int.
+				AlarmBean previous = getConfirmedAlarm(strDeviceId, channel);
+				if (mView != null) {
+					mView.hideNetDialog();
+					mView.onSetAlarmResult(channel, (int) errorCode, 0, previous != null ? previous : data);
+				}
+				if (previous == null) {
+					// Nothing confirmed yet: read the settings again so the view shows what the
+					// device really holds.
+					getAlarmClicked(strDeviceId, channel);
+				}
 			}
 		});
 	}
@@ -74,6 +102,9 @@
 			@Override public void onResponse(long errorCode, AlarmBean response) {
 				KLog.i("getAlarmClicked deviceID="+strDeviceID+"，channel="+channel);
 				KLog.i("getAlarmClicked errorCode="+errorCode+", response="+new Gson().toJson(response));
+				if (errorCode == 0 && response != null) {
+					rememberAlarm(strDeviceID, channel, response);
+				}
 				if (mView != null) {
 					mView.hideNetDialog();
 					// The response is handed to the view without any check, along with the channel
@@ -98,6 +129,10 @@
 		IPCManager.setAlarm(strDeviceId, channel ,data, new OnResponseListener<Void>() {
 			@Override public void onResponse(long errorCode, Void obj) {
 				KLog.i("onSetAlarmClicked onResult="+errorCode);
+				if (errorCode == 0) {
+					// Only the chosen item changed on the device; keep the remembered state in step.
+					rememberAlarmItem(strDeviceId, channel, key, value);
+				}
 				if (mView != null) {
 					mView.hideNetDialog();
 					// Code 0 sends data back; any other code sends oldBean, so the view receives
@@ -132,9 +167,13 @@
 	// 按设置项编号只修改对应字段，其余字段为500
 	private AlarmBean changeBean(int id, int value) {
 		AlarmBean data = new AlarmBean(500, 500, 500, 500, 500, 500, 500, 500, 500, 500);
-		
-		// Only eight keys are mapped; the smoke and shadow fields can be set only through
-		// setAlarmClicked.
+		applyItem(data, id, value);
+		return data;
+	}
+	
+	// Writes one item into an existing bean. Only eight keys are mapped; the smoke and shadow
+	// fields can be set only through setAlarmClicked.
+	private static void applyItem(AlarmBean data, int id, int value) {
 		switch (id) {
 		case IPCSecuritySettingActivity.KEY_MOTION:
 			data.setMotionDetect(value);
@@ -160,10 +199,32 @@
 		case IPCSecuritySettingActivity.KEY_TAMPER:
 			data.setTamperProof(value);
 			break;
-		// An unknown key returns a bean with all ten fields left at 500.
+		// An unknown key leaves the bean untouched, so changeBean returns all ten fields at 500.
 		default:
 			break;
 		}
-		return data;
+	}
+	
+	private static String alarmKey(String deviceId, int channel) {
+		return deviceId + "#" + channel;
+	}
+	
+	private static AlarmBean copyBean(AlarmBean bean) {
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(bean), AlarmBean.class);
+	}
+	
+	private synchronized AlarmBean getConfirmedAlarm(String deviceId, int channel) {
+		AlarmBean bean = mConfirmedAlarms.get(alarmKey(deviceId, channel));
+		return bean == null ? null : copyBean(bean);
+	}
+	
+	private synchronized void rememberAlarm(String deviceId, int channel, AlarmBean bean) {
+		mConfirmedAlarms.put(alarmKey(deviceId, channel), copyBean(bean));
+	}
+	
+	private synchronized void rememberAlarmItem(String deviceId, int channel, int key, int value) {
+		AlarmBean bean = mConfirmedAlarms.get(alarmKey(deviceId, channel));
+		if (bean != null) applyItem(bean, key, value);
 	}
 }
